The map screen's bluetooth test checks only half of each swap. After tapping the on button it checks that the off button appears, and after tapping off it checks that the on button comes back. It never checks that the tapped button goes away, so a screen that shows both buttons at once would still pass. It also runs the on/off cycle only once, so a second tap that opens nothing or shows no toast goes unnoticed. Both halves of each swap should be checked, as should the starting state and a repeated cycle.

The bluetooth test signs in parent1, opens the map through openMapWithPosition and taps bluetoothw. It then expects the started activity to carry Settings.ACTION_BLUETOOTH_SETTINGS, the latest toast to read "蓝牙开启成功" and bluetoothy to be VISIBLE. It taps bluetoothy, polls until the latest toast reads "蓝牙关闭成功", and expects bluetoothw to be VISIBLE again. Finally it taps search and waits for "正在搜索设备". Its own comment says the two buttons "swap", but only one side of each swap is checked.

That leaves two gaps. First, the test never checks that the tapped button is hidden. Suppose the click handler for bluetoothw makes bluetoothy visible but forgets to hide bluetoothw. After the first tap both views report View.VISIBLE, which is 0, and the present assertion still passes. The same holds after the bluetoothy tap. Second, the cycle runs once. If the screen keeps some state after the first on/off round, a second tap on bluetoothw might start no settings activity or show no toast, and nothing here would notice. A user who turns the watch's bluetooth on and off twice on one screen hits exactly that path.

I want every swap checked from both sides. I also want the cycle run a second time on one screen, with the starting state checked before any tap. The file already has a pattern for shared checks: a private helper (openMapWithPosition) that each test calls. So I add two small private helpers next to it. The first asserts that one given button is VISIBLE and the other is not. The second performs one full on/off round with all of today's checks, plus the new hidden-side checks. The existing bluetooth test then calls the round helper once and keeps its search step. A new test calls the round helper twice after checking that only bluetoothw shows at the start.

For the hidden side I assert that the visibility is not View.VISIBLE, rather than equal to View.GONE. The existing lines never say whether the screen uses GONE or INVISIBLE, and either is a correct hide. Pinning one of them would make the test fail on a harmless layout choice. That needs assertNotEquals, which JUnit's Assert already provides, so one more static import joins the existing assertEquals and assertTrue.

I considered copying the tap-and-check block a second time inside the existing test instead of factoring it out. That would double a dozen lines of toast and intent checks, and the two copies could drift apart. With one helper, both the single-round test and the two-round test go through the same checks. Keeping the repeated cycle in its own test also keeps the failure message pointed: if only the second round breaks, the older test still passes and the new one names the problem.

No existing check is dropped. The settings action, the on toast, the polled off toast, bluetoothy becoming visible and bluetoothw returning all stay in the helper, in the same order and with the same literals. The search step stays in the original test after the round. The helper declares throws Exception, as the tests already do, because it calls AppTestSupport.waitForStartedActivity and AppTestSupport.waitFor.

A few edge cases need care. In the second round the latest toast before tapping bluetoothw is "蓝牙关闭成功" from the first round, so asserting "蓝牙开启成功" right after the started activity is returned really does show a fresh toast, not a leftover one. Likewise, before the second bluetoothy tap the latest toast is the on toast, so the poll for the off toast cannot return at once on the first round's text. The second round's intent check relies on waitForStartedActivity handing back the next started activity rather than the first one again. That is probably how it behaves, since the existing test calls it right after a click, but it still has to be checked against AppTestSupport. The starting-state check assumes bluetoothy is hidden when the screen opens. The present test asserts it becomes VISIBLE only after a tap, which suggests it begins hidden, but this is an inference.

Here are two concrete cases. Take a screen whose bluetoothw handler leaves bluetoothw at visibility 0 while showing bluetoothy. Under the present lines the test passes, because bluetoothy reads 0 as expected. Under the new lines, the check right after the first tap fails, because bluetoothw must not read 0. Next, take a screen that starts the settings activity only on the first bluetoothw tap. Under the present lines every test passes, because no test taps it twice. Under the new lines, the second round's waitForStartedActivity finds nothing to return and the new test fails.

The file's header comment lists what the tests check: "the marker, the labels, the toasts and the activities the buttons start". That list now leaves out the button visibility pairs, so I extend that sentence to mention which of the two bluetooth buttons is showing, and rewrap it. No names other code might rely on change. openMapWithPosition and setUp stay as they are. The new helpers are private, and the new test needs no setup beyond what setUp already does, since it starts from a fresh screen with p cleared.

@@ -2,13 +2,15 @@
  * Drives the map screen under Robolectric against the replacement backend. Each test signs in a
  * parent and opens MapActivity through openMapWithPosition, which hands the location service a fix
  * and waits for the screen's static position field p to be filled. The tests then check the
- * marker, the labels, the toasts and the activities the buttons start. setUp clears the location
+ * marker, the labels, the toasts, the activities the buttons start and which one of the two
+ * bluetooth buttons is showing. setUp clears the location
  * listeners and p before every test, because both are static and would otherwise carry over from
  * an earlier test.
  */
 package com.amap.location.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,32 @@
         // idling the main looper, and fails after 15 seconds.
         AppTestSupport.waitFor(() -> MapActivity.p != null);
         return activity;
+    }
+
+    private static void assertShowsOnly(MapActivity activity, int shown, int hidden)
+    {
+        // The screen swaps bluetoothw and bluetoothy, so after each tap exactly one of the pair
+        // is visible. The hidden one may be GONE or INVISIBLE, so it is only required not to be
+        // VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hidden).getVisibility());
+    }
+
+    private static void turnBluetoothOnAndOff(MapActivity activity) throws Exception
+    {
+        // Tapping bluetoothw must open the system Bluetooth settings, show the on toast and swap
+        // in bluetoothy. Tapping bluetoothy then swaps the two buttons back.
+        activity.findViewById(R.id.bluetoothw).performClick();
+        Intent settings = AppTestSupport.waitForStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        assertEquals("蓝牙开启成功", ShadowToast.getTextOfLatestToast());
+        assertShowsOnly(activity, R.id.bluetoothy, R.id.bluetoothw);
+
+        activity.findViewById(R.id.bluetoothy).performClick();
+        // The off toast is polled for rather than asserted at once, because it only appears after
+        // the main looper has run.
+        AppTestSupport.waitFor(() -> "蓝牙关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsOnly(activity, R.id.bluetoothw, R.id.bluetoothy);
     }
 
     @Test
@@ -100,22 +128,24 @@
         AppTestSupport.signIn("parent1", 0);
         MapActivity activity = openMapWithPosition();
 
-        // Tapping bluetoothw must open the system Bluetooth settings, show the on toast and reveal
-        // bluetoothy. Tapping bluetoothy then swaps the two buttons back.
-        activity.findViewById(R.id.bluetoothw).performClick();
-        Intent settings = AppTestSupport.waitForStartedActivity();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
-        assertEquals("蓝牙开启成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothy).getVisibility());
-
-        activity.findViewById(R.id.bluetoothy).performClick();
-        // The off toast is polled for rather than asserted at once, because it only appears after
-        // the main looper has run.
-        AppTestSupport.waitFor(() -> "蓝牙关闭成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothw).getVisibility());
+        turnBluetoothOnAndOff(activity);
 
         activity.findViewById(R.id.search).performClick();
         AppTestSupport.waitFor(() -> "正在搜索设备".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bluetoothButtonsKeepSwappingOverRepeatedCycles() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        MapActivity activity = openMapWithPosition();
+
+        // Before any tap, only the on button shows.
+        assertShowsOnly(activity, R.id.bluetoothw, R.id.bluetoothy);
+        // The second round must open the settings and show both toasts again, so state left over
+        // from the first round shows up here.
+        turnBluetoothOnAndOff(activity);
+        turnBluetoothOnAndOff(activity);
     }
 
     @Test
